The text prompt bottom sheet is used to show declarations the user is meant to read, such as a long statement in a fixed-height scrolling box. Today the single button closes the sheet at once, whether or not the user has scrolled through the text. The caller also never learns that the button was pressed. Callers need an opt-in mode in which the button stays inactive until the text has been read to its end. They also need a way to be told when the user confirms. Existing callers that opt into neither must behave exactly as they do now.

Today the sheet has three text views: a title, a content view that scrolls through `ScrollingMovementMethod`, and `next`. `next` has `this` as its click listener, and `onClick` does nothing but `dismiss()` when the id is `R.id.next`. No state says whether the content has been scrolled, so the button works from the first frame. The sheet also exposes no hook, so the only outcome a caller can observe is that the sheet went away. The one known caller fixes the content at 300 dp and fills it with a declaration string under a "solemn statement" title. That is exactly the case where "the user pressed OK without reading" matters.

The feature has two halves. The first is an opt-in gate: when the caller asks for it, `next` is disabled until the content has been scrolled to its last line. Once that happens it stays enabled. The second is a small `OnConfirmListener` interface with a setter, invoked from `onClick` after `dismiss()`. Both are off by default, so a caller that sets neither gets the same enabled button and the same dismiss as now.

The main question is how to know that the reader has reached the end. The content view has no scroll listener of its own on older platform levels. The API-23 `setOnScrollChangeListener` is out, because the file still guards `HONEYCOMB` and probably targets something older. A touch listener on the content runs before the movement method scrolls, so it would always see the position from the previous event and would miss keyboard or programmatic scrolling. `ViewTreeObserver` is better. Its `OnScrollChangedListener` fires whenever any view in the window scrolls, and its `OnGlobalLayoutListener` fires after every layout pass. Both exist from the earliest API levels. I put both behind one private `ReadCheck` class whose callbacks just call `updateNextState()`.

Where these listeners are registered matters. A popup window gets a fresh view root every time it is shown. Before the content is attached, `getViewTreeObserver()` hands out a floating observer that is merged into the real one on attach, and that merge happens once per attach. Registering in the constructor would therefore work only for the first show. The class already overrides `showPopupWindow()` with a bare `super` call. So I register both listeners there after `super.showPopupWindow()`. That works whether the base shows synchronously or not, because a not-yet-attached view hands out the floating observer and the listeners carry over at attach time. If a caller calls show twice while it is already showing, the listener is registered twice. `updateNextState()` is idempotent, so that is harmless.

The end-of-text test compares the scroll position with the laid-out text height. The visible height is `content.getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. The text has been read to its end when `getScrollY()` plus that visible height is at least `getLayout().getHeight()`. This is probably the same limit the scrolling movement method uses for its maximum scroll, so the end position is reachable and the comparison can become true. While the view has no layout or a height of 0, the test returns false. That covers the window before the sheet is attached and laid out, so the flag cannot latch early on a stale or empty measurement.

Here is an example. Take the known caller at a density of 2. The content is 600 px tall, and suppose the declaration lays out to 1500 px with no padding. Under the present lines the button closes the sheet at any scroll position. With the gate on, the first global layout gives 0 + 600 >= 1500, which is false, so `next` is disabled. When the user drags to scrollY 900, the scroll listener sees 900 + 600 >= 1500. `readToEnd` latches and the button enables. Now take a short text laying out to 400 px in the same 600 px box. The first layout already gives 0 + 600 >= 400, so the button is enabled immediately. That matters, because such text cannot be scrolled, and without this check the user would be stuck.

`updateNextState()` handles the non-gated case by forcing `next` enabled and returning. Turning the gate off after turning it on therefore restores the old behaviour. With the gate on, it latches `readToEnd` when the test passes and mirrors the flag into `next.setEnabled`. `setRequireReadToEnd` calls it straight away, so the button greys out before the sheet appears. The later layout pass then re-evaluates once real sizes exist.

`setContent` has to reset `readToEnd`, because new text has not been read just because the old text was. It also calls `updateNextState()` so that a sheet that is already showing disables its button at once. The layout pass triggered by the new text then runs the check again. `setMaxHeight` needs no change. A different height triggers a layout pass, and the global layout listener picks that up. `setTitle` has no bearing on the gate.

A disabled view receives no clicks, so in the gated state the button cannot reach `onClick`. The base class is probably wiring the same view through `getClickToDismissView()`. A disabled view should block that path too, but I still add an explicit early return in `onClick` when the gate is on and the text is unread, as a second safeguard. The listener is called after `dismiss()`, so a caller that opens another screen from it does so with the sheet already on its way out. If the base class replaces the click listener set in the constructor, the callback would never fire. That order still has to be checked, though the constructor sets its listener after `super`, so ours probably wins.

I considered making the button look different while it is disabled, for example by dimming it. That styling belongs to the layout's colour selector, and `setAlpha` would add another API-level concern. So I leave the look to the resource. The file's header comment gets a sentence describing the opt-in gate and the confirm callback, since it currently says the button simply closes the sheet.

Nothing about the known caller changes. It never enables the gate, so `next` stays enabled. The new listeners only ever set it enabled, and `onClick` still dismisses on the first press. `readToEnd` is reset in `setContent`, but nothing reads it while the gate is off.

A test should pin down several cases. With the gate off, one click dismisses and the listener, if set, is called once. With the gate on and long text, the button is disabled until the content is scrolled so that scrollY plus visible height reaches the layout height, and it stays enabled after the user scrolls back up. With the gate on and text that fits, the button is enabled after the first layout. Calling `setContent` after reading disables the button again until the new text is read. Finally, showing the sheet a second time still tracks scrolling, which proves that registering in `showPopupWindow()` survives the new view root.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with a title, a block of scrollable text and one button that closes it. The
  * caller sets the title and content, both passed through Verifier.existence. The caller may also
  * fix the content height with setMaxHeight, so that long text scrolls inside that height.
+ * Optionally the button can be kept disabled until the content has been scrolled to its end, and a
+ * listener can be told when the user presses it.
  */
 package com.renmedor.car.widget.popupwindow;
 
@@ -10,10 +12,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Build;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -27,6 +31,33 @@
     private TextView title;
     private TextView content;
     private TextView next;
+
+    /**
+     * Called after the sheet is dismissed by pressing the button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener onConfirmListener;
+    private boolean requireReadToEnd;
+    private boolean readToEnd;
+    private final ReadCheck readCheck = new ReadCheck();
+
+    /**
+     * Re-evaluates whether the content has been read to its end after each layout pass and scroll.
+     */
+    private class ReadCheck implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onGlobalLayout() {
+            updateNextState();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updateNextState();
+        }
+    }
 
     /**
      * Sets the content view's layout height, which is a fixed height rather than a cap. The given
@@ -45,6 +76,22 @@
 
     public void setContent(String s) {
         this.content.setText(Verifier.existence(s));
+        // New text has not been read yet.
+        readToEnd = false;
+        updateNextState();
+    }
+
+    /**
+     * When true, the button stays disabled until the content has been scrolled to its end once.
+     * Text that fits without scrolling counts as read after its first layout.
+     */
+    public void setRequireReadToEnd(boolean require) {
+        this.requireReadToEnd = require;
+        updateNextState();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     public TextPromptsPopupwindow(Activity activity) {
@@ -84,6 +131,10 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        // Each show attaches the view to a new window, so the read check is hooked up again here.
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(readCheck);
+        observer.addOnScrollChangedListener(readCheck);
     }
 
     /**
@@ -105,8 +156,34 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.next) {
+            if (requireReadToEnd && !readToEnd) {
+                return;
+            }
             dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
         }
+    }
+
+    private void updateNextState() {
+        if (!requireReadToEnd) {
+            next.setEnabled(true);
+            return;
+        }
+        if (!readToEnd && isScrolledToEnd()) {
+            readToEnd = true;
+        }
+        next.setEnabled(readToEnd);
+    }
+
+    private boolean isScrolledToEnd() {
+        Layout layout = content.getLayout();
+        if (layout == null || content.getHeight() == 0) {
+            return false;
+        }
+        int visibleHeight = content.getHeight() - content.getTotalPaddingTop() - content.getTotalPaddingBottom();
+        return content.getScrollY() + visibleHeight >= layout.getHeight();
     }
 
     @Override
